The Recent screen shows every played station as one flat list. The only hint of when a station was played is the small relative time on each row, so a long history is hard to scan. Entries from today, from yesterday and from last week all run together.

The list should be split into day groups, each with a visible header such as "Today" or "Yesterday". Tapping a station must still play the right station with the right queue position. Favoriting and the row menu must still act on the right station. Clearing the history must still empty the list.

Today the adapter is a thin view over the fragment's raw `stations` list. `getItemCount` returns `stations.size()`. `getItemViewType` always returns `VIEW_TYPE_STATION`. `onBindViewHolder` reads `stations.get(position)` directly. Adapter positions and list indices are therefore the same number. The row click, the favorite lambda and `StationMenuClickListener` all rely on that, and so does `playStationAt`, which hands `stations` and the tapped index to `PlaybackQueue`. Nothing in the list tells the user where one day ends and the next begins. The only time information is the per-row "5 minutes ago" text built with `getRelativeTimeSpanString` with a minimum resolution of 0.

I want headers between groups of stations played on the same day. The code already leans this way: elements are checked with `instanceof Station` before casting, and the view type is a named constant rather than a bare zero. But I do not want to put header objects into `stations` itself. That list goes straight to `PlaybackQueue.setQueue`, so header entries would land in the playback queue. They would also shift the queue index away from the station's real place, and `updateEmptyState` would count headers as content. `stations` stays a pure list of what the database returned.

So the adapter gets its own row model, `rows`. A String in it is a day header, and an Integer is the index of a station in `stations`. Storing indices rather than the `Station` objects matters. `stations.indexOf` would depend on how `Station` defines equality, which is probably by URL or id, and a duplicate entry would map to the wrong slot. An index maps back to exactly one element. The adapter translates an adapter position with `stationIndexAt`, which returns -1 for a header or an out-of-range position. Every handler then keeps working in list indices, as before.

The labels come from `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. At day resolution the platform produces localized day phrases, something like "Today", "Yesterday" or "3 days ago", and probably a plain date for anything older than a week. That avoids adding string resources and matches the helper the rows already use for their time text. `rebuildRows` walks `stations` in order and computes each station's label. It emits a header whenever the label differs from the previous one, then the station's index. A station whose `getLastUpdated()` is -1 has no time. The bind code already treats -1 that way and hides its time view. For those stations I use a fixed "Earlier" label so they do not silently sit under whatever dated header came before them. Elements that are not `Station` instances are skipped, so a null element never yields a row.

The harder question is when `rows` is rebuilt. `stations` changes in several places. `loadStations` assigns a fresh list, the clear dialog calls `stations.clear()`, and `notifyDataSetChanged` is called from `updateAdapter`, `onResume`, `setUserVisibleHint`, the clear dialog and the favorite lambda. Adding a rebuild call next to each of these is easy to get wrong the next time someone adds a notify. Instead the adapter builds `rows` in its constructor and registers an `AdapterDataObserver` on itself whose `onChanged` rebuilds them. The first `updateAdapter` creates the adapter after `stations` is filled, so the constructor sees the loaded list. Every later notify rebuilds from whatever `stations` currently holds, including a brand-new list object from `loadStations`. On notify the RecyclerView only marks its data as changed and requests a layout, so binding happens on a later pass, after the observer has run. A side benefit is that `onResume` now also refreshes the labels, so yesterday's "Today" becomes "Yesterday" after midnight without a database read.

Header rows need a view, and there is no layout resource for one. The adapter creates a plain `TextView` in `onCreateViewHolder` for `VIEW_TYPE_HEADER`, with full-width `RecyclerView.LayoutParams`, padding scaled by display density and all-caps text. It uses the theme's default text appearance, so light and dark themes are both handled without touching the favorite-tint logic. A small `HeaderViewHolder` keeps the label view. Header views get no click listener, so tapping a header does nothing. Only station rows reach `playStationAt`, and they go through `stationIndexAt` first.

Binding branches on the view type. A header sets its label and returns. For a station row, the adapter position is turned into `stationIndex`, and everything below uses it: the `Station` lookup, the `StationMenuClickListener` argument and the favorite lambda's click-time lookup. The cast `(Station) stations.get(stationIndex)` stays safe because `rebuildRows` only records indices of `Station` instances. `getItemViewType` now checks whether the row is a String. An out-of-range position still throws from `rows.get`, and `onBindViewHolder`'s catch absorbs it as before.

Here is an example with three stations, A and B played this morning and C played last night. Under the present code the list shows three rows, and tapping the third row calls `playStationAt(2)`, which queues all three at position 2. Under the new code the rows are a "Today" header, A and B, then a "Yesterday" header and C, five rows in all. Tapping the fifth row has adapter position 4. `stationIndexAt(4)` gives 2, so `playStationAt(2)` queues the same list at the same position 2. Tapping B at adapter position 2 gives index 1, which is the position the old code would have used for B.

With a single undated station D (lastUpdated -1), the old list shows one row with the time hidden. The new list shows an "Earlier" header and then D, and D's own time view is still hidden by the unchanged -1 check.

Some behaviour is deliberately left alone. `updateEmptyState` still keys on `stations.size()`, so the empty text appears exactly when it did before. The clear dialog still empties `stations` and notifies, and that notify now also empties `rows`. `playStationAt` keeps its -1 early return, its network check and its catch. The -1 it now sees can also mean "not a station row", which it already handles by returning. The queue still receives `stations` unchanged.

Grouping follows list order, not sorted time. If the database returns stations out of time order, a label can appear more than once as separate runs. The recent table is probably stored most-recent-first, and I would rather show the stored order faithfully than re-sort and make the queue order disagree with what is on screen.

Several comments become false and need rewording. The file's header says a tap passes the adapter position to `playStationAt`. The adapter's javadoc says it reads `stations` directly on every call. The `playStationAt` javadoc says its argument comes straight from `getChildAdapterPosition`. The inline "third row sets position 2" example stops holding once headers exist. The "single view type" note by the constants changes too, and the bind comments about the bind-time position now refer to the station index. `RecentFragment` is still constructed with its no-argument constructor elsewhere in the app, and nothing public changes shape, so callers are unaffected.

A test should pin down the mapping. For stations dated today, today, yesterday, `getItemCount` should be 5, view types should be header, station, station, header, station, and `stationIndexAt` over positions 0 to 4 should give -1, 0, 1, -1, 2. After a clear, `getItemCount` should drop to 0. After replacing `stations` and notifying, the rows should reflect the new list. A station with -1 should land under the undated header even when it follows a dated one.

@@ -3,7 +3,8 @@
  * share or clear them. loadStations copies the stored stations into the shared `stations` list.
  * updateAdapter then creates or refreshes StationAdapter, and updateEmptyState chooses between the
  * list and the empty-text view. A broadcast with the ADDED_TO_RECENT action, received by
- * RecentReceiver, triggers a reload. Tapping a row passes its adapter position to playStationAt,
+ * RecentReceiver, triggers a reload. Rows are grouped under day headers, and tapping a station
+ * row passes that station's index in the list to playStationAt,
  * which hands the whole list and that index to PlaybackQueue, starts playback through the
  * activity's media controller and opens PlayerActivity. The adapter, its click handlers and the
  * clear dialog all read the same `stations` field, so a reload or clear is visible to them on the
@@ -54,8 +55,11 @@
 import app.database.StationDatabase;
 
 public class RecentFragment extends Fragment implements View.OnClickListener  {
-    // Single view type used by the recent stations list
+    // View types used by the recent stations list: one per station, one per day header
     private static final int VIEW_TYPE_STATION = 11102;
+    private static final int VIEW_TYPE_HEADER = 11103;
+    // Header used for stations that carry no play time (lastUpdated == -1)
+    private static final String UNDATED_LABEL = "Earlier";
 
     private TextView emptyView;
     private RecyclerView recyclerView;
@@ -89,8 +93,10 @@
     }
 
     /**
-     * The position comes from getChildAdapterPosition and is -1 when the tapped view is no longer
-     * bound to a row. The network check runs first, so the offline toast appears even for -1. Any
+     * The position is a station index in `stations`, obtained by passing getChildAdapterPosition
+     * through the adapter's stationIndexAt. It is -1 when the tapped view is no longer bound to a
+     * row or the row is not a station. The network check runs first, so the offline toast appears
+     * even for -1. Any
      * failure is caught by the outer catch, including a host activity that does not implement
      * PlayerHost or has no media controller set (getMediaController then returns null).
      */
@@ -116,8 +122,9 @@
                     if (selectedStation != null) {
                         if (((PlayerHost) getActivity()).isPlayerAvailable()) {
                             AppApplication.getInstance().setCurrentStation(selectedStation);
-                            // The full list plus the tapped index is handed over; tapping the
-                            // third row, for example, sets position 2.
+                            // The full list plus the tapped station's index is handed over;
+                            // tapping the third station, for example, sets position 2 whatever
+                            // headers sit above it.
                             PlaybackQueue.getInstance().setQueue(stations);
                             PlaybackQueue.getInstance().setPosition(position);
 
@@ -402,13 +409,83 @@
     }
 
     /**
-     * Reads the outer `stations` field on every call rather than keeping its own copy, so a list
-     * replaced by loadStations shows after the next notify.
+     * Shows the outer `stations` field grouped under day headers. The rows are rebuilt from
+     * `stations` when the adapter is created and on every notifyDataSetChanged, so a list replaced
+     * by loadStations or emptied by the clear dialog shows after the next notify.
      */
     class StationAdapter extends RecyclerView.Adapter {
 
+        /**
+         * One entry per visible row: a String is a day header, an Integer is the index of a
+         * station in `stations`.
+         */
+        private List<Object> rows = new ArrayList<>();
+
         public StationAdapter() {
-
+            rebuildRows();
+            // The RecyclerView only requests a layout when notified, so the rows rebuilt here are
+            // in place before it binds again.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildRows();
+                }
+            });
+        }
+
+        /**
+         * Walks `stations` in order and inserts a header whenever the day label differs from the
+         * previous station's. Elements that are not stations get no row.
+         */
+        private void rebuildRows() {
+            List<Object> built = new ArrayList<>();
+            long now = Calendar.getInstance().getTimeInMillis();
+            String previousLabel = null;
+            for (int i = 0; i < stations.size(); i++) {
+                if (!(stations.get(i) instanceof Station)) {
+                    continue;
+                }
+                String label = dayLabel((Station) stations.get(i), now);
+                if (!label.equals(previousLabel)) {
+                    built.add(label);
+                    previousLabel = label;
+                }
+                built.add(i);
+            }
+            rows = built;
+        }
+
+        /**
+         * Day resolution gives labels such as "Today" or "Yesterday"; stations without a play
+         * time share UNDATED_LABEL.
+         */
+        private String dayLabel(Station station, long now) {
+            if (station.getLastUpdated() == -1L) {
+                return UNDATED_LABEL;
+            }
+            CharSequence label = DateUtils.getRelativeTimeSpanString(Long.valueOf(station.getLastUpdated()), now, DateUtils.DAY_IN_MILLIS);
+            return TextUtils.isEmpty(label) ? UNDATED_LABEL : label.toString();
+        }
+
+        /**
+         * Maps an adapter position to the station's index in `stations`; -1 for a header or a
+         * position outside the rows.
+         */
+        int stationIndexAt(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return -1;
+            }
+            Object row = rows.get(position);
+            return row instanceof Integer ? (Integer) row : -1;
+        }
+
+        private class HeaderViewHolder extends RecyclerView.ViewHolder {
+            private final TextView labelView;
+
+            HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                labelView = itemView;
+            }
         }
 
         /**
@@ -507,28 +584,37 @@
 
         @Override
         public int getItemCount() {
-            return stations.size();
+            return rows.size();
         }
 
         /**
-         * Returns the same type for every row. The get call throws for an index outside the list,
-         * which onBindViewHolder's catch absorbs.
+         * Header rows hold their label and station rows hold an index into `stations`. The get
+         * call throws for an index outside the rows, which onBindViewHolder's catch absorbs.
          */
         @Override
         public int getItemViewType(int position) {
-            stations.get(position);
-            return VIEW_TYPE_STATION;
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_STATION;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView labelView = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                labelView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                labelView.setPadding(padding, padding, padding, padding / 2);
+                labelView.setAllCaps(true);
+                return new HeaderViewHolder(labelView);
+            }
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_station_list, parent,
                     false);
             layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Header rows get no click listener, so only station rows reach here.
                     int position = recyclerView.getChildAdapterPosition(v);
-                    playStationAt(position);
+                    playStationAt(stationIndexAt(position));
                 }
             });
             return new StationViewHolder(layoutView);
@@ -542,8 +628,13 @@
             }
 
             try {
-                if (getItemViewType(position) == VIEW_TYPE_STATION) {
-                    Station station = (Station) stations.get(position);
+                if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                    ((HeaderViewHolder) viewHolder).labelView.setText((String) rows.get(position));
+                    return;
+                }
+                final int stationIndex = stationIndexAt(position);
+                if (stationIndex != -1 && getItemViewType(position) == VIEW_TYPE_STATION) {
+                    Station station = (Station) stations.get(stationIndex);
                     StationViewHolder holder = (StationViewHolder) viewHolder;
                     if (station != null) {
                         holder.nameView.setText(station.getName());
@@ -604,17 +695,17 @@
                         }
                         holder.favoriteButton.setTag(station);
 
-                        // Gets the bind-time position; a later reorder without a rebind would
-                        // point the menu at a different row.
-                        holder.menuButton.setOnClickListener(new StationMenuClickListener(position));
-
-                        // Reads the station again at click time using the bind-time position and
-                        // toggles its favorite state. It then rebinds every row so the heart icon
-                        // reflects the change.
+                        // Gets the bind-time station index; a later reorder without a rebind would
+                        // point the menu at a different station.
+                        holder.menuButton.setOnClickListener(new StationMenuClickListener(stationIndex));
+
+                        // Reads the station again at click time using the bind-time station index
+                        // and toggles its favorite state. It then rebinds every row so the heart
+                        // icon reflects the change.
                         holder.favoriteButton.setOnClickListener((view) -> {
 
-                            if (stations.get(position) instanceof Station) {
-                                Station station1 = (Station) stations.get(position);
+                            if (stations.get(stationIndex) instanceof Station) {
+                                Station station1 = (Station) stations.get(stationIndex);
 
                                 if(station1 != null)
                                 {
